A synchronize or discard run hands back results from which a caller cannot tell which components were synchronized and which were discarded. The list handler puts both kinds into one list, and the message-pane handler writes both to the same pane. The type value does not separate them either, because the synchronizer reports synchronizations and discards with the same type. Callers that want to summarise a run, or act only on the discarded components, have to guess from the message text.

Each result should say whether it came from a synchronization or a discard. The handler should report how many of each it has handled. The list handler should also return each kind on its own. Existing results, undo behaviour and message text stay as they are.

Today every callback ends up as a ResultMessage. onSynchronize and onDiscard both call createMessage(msg, type), cast the result to ResultMessage, pass it to addUndoEdit and then hand it to doSynchronize or doDiscard. Both subclasses implement those two hooks the same way. ListResultHandler appends the message to its one list, and MessagePaneResultHandler adds it to the pane. After that point nothing in the object records which callback produced it. The message holds only its data array, the text built from it and the type it was given.

The type cannot be used to tell the two apart. The synchronizer calls onSynchronize with type 1 and with type 3, and it calls onDiscard with type 1. A discard and an ordinary synchronization therefore arrive with the same type and the same kind of payload. Here is a concrete case. onSynchronize({"P","F","C","X"}, 1) followed by onDiscard({"P","F","D","Y"}, 1) on a ListResultHandler makes getResult return two ResultMessages, both of type 1, with texts "P/F/C/X" and "P/F/D/Y". A caller has no honest way to say which one was discarded.

The handler is the only place that knows the answer, because it is the one choosing between doSynchronize and doDiscard. So I record the origin on the message itself, right after creating it, inside onSynchronize and onDiscard. ResultMessage gets a kind with three values. KIND_SYNCHRONIZE and KIND_DISCARD mark messages from the two callbacks. KIND_OTHER is the default for any ResultMessage built some other way. One such path is ListResultHandler.onCompile, which replaces an ObjectRelatedMessage with createMessage(dat, msg.getType()). The one-argument constructor is another. Public getKind, isSynchronized and isDiscarded read the kind. The setter has package access and is meant to be called only by the enclosing handler, so code outside the package cannot relabel a result.

I prefer this to two other options. The first is passing a marker through createMessage as an extra argument. The factory is public and static, and the synchronizer already calls it as createMessage(ss, 2) for compile messages, so its signature should stay as it is. The second is folding the distinction into the type. Type is already in use and shown by the message machinery, and changing the numbers passed around would alter what existing callers get. A separate field leaves type, message text and constructor behaviour exactly as they are.

Because the kind lives on the message, it also helps MessagePaneResultHandler. Its getResult copies whatever the pane's list model holds, and that can include messages this handler never added. Anyone reading that copy can now check isSynchronized or isDiscarded on the ResultMessages it contains. A count of the pane's contents would still be unreliable for the same reason, though. So the base class also keeps _synchronizeCount and _discardCount, with getSynchronizeCount and getDiscardCount. These are exact for either subclass because they count the callbacks this handler received, not what ended up in some shared list.

The counters are deliberately not reset in onFinishFlow. That method resets _compoundEdit and _undoFlag so that each flow starts with a clean undo state. One handler, however, is typically passed through a whole synchronize or discard call that spans several flows, and the caller wants totals for the run. The counters therefore cover the handler's whole life, and the field comments say so. A caller that wants per-flow numbers can read the counters before and after.

I increment each counter after addUndoEdit and before the do hook. While a compound edit is open, addUndoEdit reads message.at(1), at(2) and at(3). A shorter array throws there, and nothing is delivered for that call. With the increment after it, such a failed call is not counted. If no compound edit is open, addUndoEdit does nothing and the count still rises, because the result is still delivered. Undo recording and counting stay independent. Setting the kind before addUndoEdit has no effect on the undo label, which is still built only from elements 1 to 3.

For ListResultHandler I add getSynchronizedResult and getDiscardedResult. Both go through one private helper that walks the internal list and keeps the ResultMessages of the requested kind, preserving arrival order. Unlike getResult, which returns the live list and keeps doing so, these return fresh lists. They are filtered views, and handing out a live filtered list is not possible anyway. Messages that are not ResultMessages of either kind, such as non-ObjectRelated messages stored as they are by onCompile, fall into neither list. That is correct, because they came from neither callback.

Under the new lines, the earlier example plays out differently. getResult still returns both messages in the same order with the same texts. getSynchronizedResult returns just "P/F/C/X", getDiscardedResult returns just "P/F/D/Y", and both getSynchronizeCount and getDiscardCount return 1. In a second case, the synchronizer's compile path calls onCompile(createMessage(ss, 2), ss) on a list handler. The stored ResultMessage reports KIND_OTHER, appears in neither filtered list and leaves both counters at 0.

Nothing existing changes for current callers. The constants HANDLER_LIST and HANDLER_MESSAGE_PANE, the abstract methods, createMessage, the ResultMessage constructors, toString and the accessors keep their meaning. AspectUtil probably only casts to ResultMessage and reads its data, so new methods on the class do not disturb it. The new kind constants sit inside ResultMessage, not next to HANDLER_LIST and HANDLER_MESSAGE_PANE, so they are not mistaken for handler types. The file's header comment gains a short note on the marking and the counters, so it stays accurate.

A test should pin several things. Messages from onSynchronize and onDiscard report the matching kind. Messages from createMessage directly or from the one-argument constructor report KIND_OTHER. The counters keep their totals across an onStartFlow and onFinishFlow pair. The counters also rise when the flow has no context and no compound edit is open. Both filtered lists preserve order and exclude onCompile results. getResult returns the same live list with the same contents as before. A case where addUndoEdit throws on a three-element array, with a compound edit open, should show that the counter did not move.

@@ -4,7 +4,9 @@
  * MessagePane. The expected order is onStartFlow, then any number of onSynchronize or onDiscard
  * calls, then onFinishFlow. During that span each result is also recorded as an undoable edit in a
  * CompoundEdit, which is sent to the flow's UndoManager at the end only if at least one edit was
- * recorded.
+ * recorded. Each ResultMessage produced by onSynchronize or onDiscard remembers which of the two
+ * created it, and the handler counts both over its whole life, so callers can tell synchronized
+ * results from discarded ones without parsing the message text.
  */
 package com.pelvonia.asteria.flowbuilder2.aspect;
 
@@ -40,6 +42,15 @@
      * This flag becomes true once an edit is added, so an empty compound edit is never posted.
      */
     private boolean _undoFlag = false;
+    /**
+     * Number of onSynchronize calls delivered so far. Not reset by onFinishFlow, so it covers
+     * every flow this handler has seen.
+     */
+    private int _synchronizeCount = 0;
+    /**
+     * Number of onDiscard calls delivered so far, kept the same way as _synchronizeCount.
+     */
+    private int _discardCount = 0;
 
     /**
      * Always creates a ResultMessage, which is what lets onSynchronize and onDiscard cast the
@@ -79,14 +90,32 @@
 
     public void onSynchronize(String[] msg, int type) {
         ResultMessage message = (ResultMessage)createMessage(msg, type);
+        message.setKind(ResultMessage.KIND_SYNCHRONIZE);
         addUndoEdit(message);
+        _synchronizeCount++;
         doSynchronize(message);
     }
 
     public void onDiscard(String[] msg, int type) {
         ResultMessage message = (ResultMessage)createMessage(msg, type);
+        message.setKind(ResultMessage.KIND_DISCARD);
         addUndoEdit(message);
+        _discardCount++;
         doDiscard(message);
+    }
+
+    /**
+     * Returns how many results were synchronized since this handler was created.
+     */
+    public int getSynchronizeCount() {
+        return _synchronizeCount;
+    }
+
+    /**
+     * Returns how many results were discarded since this handler was created.
+     */
+    public int getDiscardCount() {
+        return _discardCount;
     }
 
     protected abstract void doSynchronize(Message message);
@@ -130,6 +159,31 @@
             return messages;
         }
 
+        /**
+         * Returns a new list of the messages that came from onSynchronize, in the order they
+         * arrived.
+         */
+        public List<Message> getSynchronizedResult() {
+            return collect(ResultMessage.KIND_SYNCHRONIZE);
+        }
+
+        /**
+         * Returns a new list of the messages that came from onDiscard, in the order they arrived.
+         */
+        public List<Message> getDiscardedResult() {
+            return collect(ResultMessage.KIND_DISCARD);
+        }
+
+        private List<Message> collect(int kind) {
+            List<Message> result = new ArrayList<>();
+            for (Message m : messages) {
+                if (m instanceof ResultMessage && ((ResultMessage)m).getKind() == kind) {
+                    result.add(m);
+                }
+            }
+            return result;
+        }
+
         protected void doSynchronize(Message message) {
             messages.add(message);
         }
@@ -180,7 +234,15 @@
      */
     public static class ResultMessage extends Message
     {
+        /** Made outside onSynchronize and onDiscard, for example for onCompile. */
+        public static final int KIND_OTHER = 0;
+        /** Made by onSynchronize. */
+        public static final int KIND_SYNCHRONIZE = 1;
+        /** Made by onDiscard. */
+        public static final int KIND_DISCARD = 2;
+
         private String[] data = null;
+        private int kind = KIND_OTHER;
         public ResultMessage(String[] msg) {
             // Type 1 is the default when none is given.
             this(msg, 1);
@@ -200,6 +262,29 @@
 
         public String at(int idx) {
             return data[idx];
+        }
+
+        /**
+         * Returns KIND_SYNCHRONIZE or KIND_DISCARD for messages made by onSynchronize or
+         * onDiscard, and KIND_OTHER for any other ResultMessage. This is separate from getType().
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean isSynchronized() {
+            return kind == KIND_SYNCHRONIZE;
+        }
+
+        public boolean isDiscarded() {
+            return kind == KIND_DISCARD;
+        }
+
+        /**
+         * Only the enclosing handler sets the kind, right after creating the message.
+         */
+        void setKind(int kind) {
+            this.kind = kind;
         }
 
         /**
